When there are no unbind reasons to offer, because the reason list is empty or missing, the dialog still asks the user to choose one, which cannot be done. It should open regardless, and confirming should say that no reasons are available and suggest cancelling and retrying, staying open without reporting a choice.

The dialog passes its list straight to UnbindReasonAdapter and learns of a choice only when that adapter reports an id into reasonId. With nothing in the list, no pick can ever happen, so reasonId stays null and every press of tv_confirm lands in the TextUtils.isEmpty branch. That branch keeps the dialog open so a reason can still be chosen, which makes no sense here. The provider details screen hands over response.reasonList, so an empty or absent list is probably possible whenever the server has nothing to send.

A null list is the harsher form of the same case. The adapter receives it unchecked and would probably fail as soon as it is asked for its size. I treat both the same way: init returns before building the adapter when list is null or empty, leaving the adapter field null. The click handler can then use that field to tell "nothing to pick" from "nothing picked yet", with no extra flag. Without an adapter the list area simply has no rows.

I considered closing the dialog from tv_confirm in this case, but a confirm button that closes without reporting anything looks like a successful unbind. Staying open with an honest message is safer, and tv_cancel still dismisses, since both click listeners are set before the early return. Supplying a made-up reason id is no option, because the caller would act on it.

With an empty list, pressing confirm today reaches the check with reasonId null and prompts for a choice; afterwards it shows 暂无可选的解绑原因，请取消后重试 and stops there. With one reason whose id is "3", the adapter is built as before, and a pick stores "3", so the new branch is skipped. Tests should pin down that null and empty lists both open, that confirm neither calls back nor closes, that cancel still closes, and that a filled list with no pick still gets the existing prompt.

@@ -64,6 +64,12 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        // With no reasons to offer there is nothing to list or pick. The adapter stays null, which
+        // onClick uses to tell this case from a pick that has not been made yet.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         // Each pick overwrites reasonId, so confirming sends the most recent choice.
         adapter = new UnbindReasonAdapter(context, list, new StringCallBack_1() {
 
@@ -83,6 +89,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (adapter == null) {
+                    // asking for a pick would be misleading here, so say why none is possible and
+                    // leave closing to tv_cancel
+                    ToastUtils.showShort("暂无可选的解绑原因，请取消后重试");
+                    break;
+                }
+
                 // isEmpty treats null and "" alike, so confirming before any pick only shows the
                 // toast.
                 if (TextUtils.isEmpty(reasonId)) {
